The invoice list crashes while it binds a row whose payment is not a plain number. A blank payment, a missing payment, or text such as "TBC" throws from the payment line, and the whole list goes down with that one row. Such rows should still show, with the payment text as received. Numeric payments should keep their current currency formatting.

Right now `setData` builds the payment label by passing `getPayment()` straight into `Double.parseDouble` and formatting the result with `Utils.getCurrencyFormat`. The comment above that line states the precondition openly: the payment must be a numeric string, or a `NumberFormatException` is thrown. `setData` is called from the adapter's `onBindViewHolder` for every position. So one invoice whose payment is empty, null, or free text throws during binding and takes down the screen. A null payment is worse still, because `parseDouble` throws a `NullPointerException` for it, not a `NumberFormatException`.

I want parsing to be the only step that can fail. Its failure should turn into a readable label instead of an exception. I'll move the label building into a small private method in the holder, since this is purely about how the row presents its own payment field. The method returns the full "Payment: ..." text: it trims the input, tries to parse it, and formats it as currency on success. When parsing fails, it falls back to the trimmed raw text. Keeping the "Payment: " prefix and the `Utils.getCurrencyFormat` call together in one concatenation, as they are today, means I don't depend on the exact return type of that utility. I also considered catching the exception around the whole `setData` body. That would leave the rest of the row half-bound and hide real problems, so I'll keep the catch narrow around the parse.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Those are not amounts, and a currency formatter would likely render them oddly, so I treat a non-finite result the same way as unparseable text. I'll use `Double.isNaN` and `Double.isInfinite`, which work on every API level, unlike `Double.isFinite`. A null or whitespace-only payment becomes just "Payment: " with nothing after it. Showing a blank value seems more honest than inventing a placeholder. The comment above the payment line currently describes the crash as expected behaviour, so it has to say instead that non-numeric values are shown as received.

Take a payment of "150". Today it shows "Payment: " followed by `Utils.getCurrencyFormat(150.0)`, and after the fix it shows exactly the same. A payment of " 99.5 " also parses the same way before and after, because `parseDouble` ignores surrounding whitespace. A payment of "TBC" throws a `NumberFormatException` during binding today; afterwards the row reads "Payment: TBC". A null payment throws a `NullPointerException` today and reads "Payment: " afterwards. The rest of the row binds normally in both failure cases, including the status colour, the delete visibility and the image.

A test should bind rows with payments of "150", "", null, "TBC" and "NaN". It should check that the numeric one matches the currency-formatted label and that the others show the prefix followed by the trimmed raw text, without throwing. Nothing in the adapter needs to change: it still constructs the holder the same way and calls `setData` with the same data object.

@@ -51,9 +51,9 @@
         txt_earning_name.setText(artistEaringInvoiceSubData.getEvent_venue_name());
         txt_invoice_date.setText("Invoice Sent: " + artistEaringInvoiceSubData.getInvoice_sent());
         txt_earning_gig_date.setText("Gig Date: " + artistEaringInvoiceSubData.getGig_date());
-        // The payment must be a numeric string, or Double.parseDouble throws
-        // NumberFormatException.
-        txt_gig_earning.setText("Payment: " + Utils.getCurrencyFormat(Double.parseDouble(artistEaringInvoiceSubData.getPayment())));
+        // A numeric payment is shown in currency format. Anything else (blank, missing or text)
+        // is shown as received, so one bad invoice does not break the list.
+        txt_gig_earning.setText(formatPayment(artistEaringInvoiceSubData.getPayment()));
 
         String statusText = "";
         // The status is matched as "paid" ignoring case. A paid status with a payment date
@@ -79,6 +79,25 @@
         Util.displayImages(activity, artistEaringInvoiceSubData.getHirer_photo(), img_earning, R.mipmap.ic_launcher, false, null);
     }
 
+    private String formatPayment(String payment) {
+        if (payment == null) {
+            return "Payment: ";
+        }
+        String trimmed = payment.trim();
+        if (trimmed.length() == 0) {
+            return "Payment: ";
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "Payment: " + trimmed;
+            }
+            return "Payment: " + Utils.getCurrencyFormat(amount);
+        } catch (NumberFormatException e) {
+            return "Payment: " + trimmed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the row body does not match this id, so it does nothing.
